The dashboard is the app's top-level screen: it never shows an "up" arrow. Yet one back press there, often by accident, closes it and leaves the app, because back handling simply defers to the default.

When the dashboard is the root of its task, the first back press should show a short hint. Only a second press soon after should exit. When the dashboard was opened on top of another screen, back should still return there at once. Subclasses should be able to turn the confirmation off and supply their own hint text.

Right now `onBackPressed` in this base class does nothing except call `super.onBackPressed()`. `onPause`, `onStart`, `onStop` and `onResume` are the same kind of empty pass-through. The activity therefore finishes on the first back press. I know from elsewhere in the program that `MivorioActivity` enables the home-as-up arrow only when `this` is not a `DashboardActivity`. So the dashboard is meant to be the place users start from and return to. That makes a single back press an easy way to drop out of the app without meaning to, and there is no safeguard against it.

What I want is the familiar "press back again to exit" pattern. The first back press records the time and shows a short toast. A second press within a fixed window lets the default back behaviour run. A press after the window has closed counts as a new first press: it shows the hint again and restarts the window.

The class gives me two hints about where the logic should live. The first is that the behaviour depends on the screen's role. The second is that subclasses already shape the screen through the two abstract hooks, `shouldHideActionBar` and `shouldShowContentAd`. I will not add a third abstract method, because `Dashboard` implements exactly those two and would stop compiling. I will add a protected, non-abstract `shouldConfirmExit` hook with a sensible default, and subclasses may override it.

For that default I use `isTaskRoot()`. The confirmation only matters when leaving this activity would leave the app. If a dashboard subclass is started on top of another activity in the same task, back should simply return to that activity, as it does today. My understanding is that once an earlier root activity, such as a launcher screen, finishes, the dashboard probably becomes the task root and gets the confirmation. That is the case that matters most.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two presses cannot make the window look negative or huge. That means a new `android.os.SystemClock` import. The toast needs `android.widget.Toast`, which is also new. Both belong to the platform the file already builds on.

The window is 2000 ms, held in a private constant. `Toast.LENGTH_SHORT` is displayed for about that long, so the hint fades at roughly the moment a second press stops counting. A window much longer than the visible hint would surprise users who see no hint and still have their next press exit the app.

The pending state is a `long lastBackPressTime` field, where 0 means no hint is pending. The exit test is `lastBackPressTime > 0L && now - lastBackPressTime < EXIT_CONFIRMATION_WINDOW_MS`. The explicit greater-than-zero check keeps the logic correct even if elapsed realtime happens to be small. Without it, the default 0 would be compared against a small `now` and could treat the very first press as a confirmation.

Two worked examples, with elapsed-realtime values, for a dashboard that is task root. Presses at 10000 and 11500: today the first press finishes the activity. With the new lines, the first press stores 10000 and shows the toast. The second press computes 1500, which is below 2000, so it resets the state, cancels the toast and calls `super.onBackPressed()`. Presses at 10000 and 12500: the second press computes 2500, which is not below 2000. It stores 12500 and shows the hint again, so a third press before 14500 is needed to exit. If the activity is not task root, `shouldConfirmExit()` returns false and every press goes straight to `super.onBackPressed()`, which is today's behaviour.

There are edge cases around lifecycle. Suppose the user presses back once, then leaves the screen with home or through a notification, and comes back a second later. That later press should not silently exit just because it falls inside the old window. So `onPause`, which today only calls super, will reset `lastBackPressTime` to 0 and cancel any toast that is showing. In `onDestroy` I cancel the toast next to the existing `imageView` cleanup. A toast created with `this` as context should not outlive the activity. A lingering "press back again" hint would also be wrong once the screen is gone.

I keep a reference to the last toast in an `exitToast` field, and a small private `cancelExitToast` helper cancels and clears it. It is used in four places: on exit, before showing a fresh hint, in `onPause` and in `onDestroy`. Cancelling before showing keeps repeated slow presses from queueing several identical toasts, which would otherwise stay on screen one after another.

The hint text is the awkward part. The rest of the app takes its text from resources, for example `R.string.options_menu_share`, and no resource for this message exists. I do not want the feature to depend on a resource entry that may be missing. So a protected `getExitConfirmationMessage()` returns a plain English default, "Press back again to exit", as a `CharSequence`. A subclass that ships a localized string can override it and return `getText(...)` for its own resource. The method returns `CharSequence` so that styled resource text also works.

Nothing else in the class changes. Action bar hiding, the `matchIndex` lookup, content ad loading, the `AdManager.onActivityCreated()` call, the options menu with its share item, and the routing of item selections through `OptionsMenuHandler` all stay as they are. `Dashboard` keeps compiling unchanged and picks up the task-root default automatically. I will also extend the class header comment with a sentence on the new back behaviour, so it still describes what the class does.

A test should cover several things. For a task-root dashboard, one back press must not finish the activity and must show the hint. Two presses within 2000 ms must finish it. Two presses 2000 ms or more apart must not, which checks the strict less-than at the boundary. A press, then a pause and resume, then a press must not finish. When `shouldConfirmExit()` is overridden to return false, or the activity is not task root, a single press must finish immediately, as it does today.

@@ -3,18 +3,22 @@
  * hooks, whether the action bar is hidden and whether a content ad is loaded. onCreate applies
  * those choices and then notifies AdManager. The options menu combines the inflated dashboard menu
  * with a share action added in code. Share is handled here; every other selection goes first to
- * OptionsMenuHandler and then to the superclass.
+ * OptionsMenuHandler and then to the superclass. When the dashboard is the root of its task, the
+ * back button has to be pressed twice within a short window before the activity closes; the first
+ * press only shows a hint.
  */
 package com.mivorio.dev637672.app751238;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
@@ -24,6 +28,19 @@
     int matchIndex = -1;
 
     private ImageView imageView;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit. Matches
+     * the display time of a short toast so the hint disappears about when the window closes.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the back press that showed the exit hint; 0 when no hint is pending.
+     */
+    private long lastBackPressTime = 0L;
+
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitToast();
         if (imageView != null) {
             imageView.setImageDrawable(null);
             imageView.setBackgroundDrawable(null);
@@ -75,11 +93,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending hint must not turn the first back press after returning into an exit.
+        lastBackPressTime = 0L;
+        cancelExitToast();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!shouldConfirmExit()) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0L && now - lastBackPressTime < EXIT_CONFIRMATION_WINDOW_MS) {
+            // Second press inside the window: leave as the default back handling would.
+            lastBackPressTime = 0L;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+
+        // First press, or the previous hint has expired: show the hint and start a new window.
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
@@ -123,4 +162,28 @@
 
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Whether the back button needs a second press within the confirmation window before the
+     * dashboard closes. By default this applies only when the dashboard is the root of its task,
+     * where a single back press would otherwise leave the app.
+     */
+    protected boolean shouldConfirmExit() {
+        return isTaskRoot();
+    }
+
+    /**
+     * The hint shown after the first back press when an exit confirmation is required. Subclasses
+     * may override this to return localized text.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return "Press back again to exit";
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
